The order list request can only ever fetch the first page. It always asks for 20 orders starting at page 0, so a user with more than 20 orders in a status can never see the rest, and an order history screen has no way to load more. Callers need to be able to ask for any page, and choose the page size, with the same status filter. Existing calls that pass only status codes must keep getting exactly the first page of 20. Nonsensical page arguments should fail at the call site rather than go to the server.

Today `listOrdersByStatus` takes an array of status codes and a callback. It joins the codes with commas and puts that under "status". It then puts fixed values under "pageSize" and "pageNum", 20 and 0. The comment beside those two lines already says the problem plainly: it always asks for the first page of 20, so later orders are never requested. Nothing in the signature lets a caller reach past that first page. The list screens and the record screen call this method, so none of them can page today.

The request itself already carries paging fields, so the server probably supports paging and only this method hides it. The fix belongs here, in the method that builds the request. I want the page number and page size to become arguments, while the existing two-argument form keeps its behaviour byte for byte.

I add an overload `listOrdersByStatus(int[] statusCodes, int pageNum, int pageSize, ResponseCallback callback)` that holds the real request-building body. The old two-argument method becomes a one-line delegation that passes the first page and the default size. I considered changing the existing signature instead, but that would break every current caller, including the fragments and the tests that pass `new int[]{...}` and a callback. The overload keeps all of them compiling and sending the same parameters.

The values 20 and 0 are the defaults, and a caller that wants to load the next page needs to know them. Otherwise each screen would hard-code 20 again to work out where page two starts. So I expose them as public constants on the class, `DEFAULT_PAGE_SIZE` set to 20 and `FIRST_PAGE` set to 0, and the delegating method uses them. The first page is sent as 0 today, so page numbers are probably zero-based. I document them that way in the new javadoc rather than shifting the numbering, because shifting it would change what the server receives for the existing call.

For bad arguments, a negative page number or a page size of zero or less cannot mean anything useful. Sending one would at best return an empty page and at worst an error response that reaches the callback and looks like a network or server fault. I check both up front in a small private helper, `checkPaging`, and throw `IllegalArgumentException` with a message naming the bad value. The checks run before the request object is built, so nothing is sent. I deliberately leave the status-code handling exactly as it is. An empty status array still reaches `deleteCharAt(-1)` and throws as before, and the comment about that stays true. Changing it would be a different task and would change an exception callers might already hit.

Here are two examples. With status codes {1} and the two-argument call, the present code sends status "1", pageSize 20 and pageNum 0. Under the new lines, the call delegates with `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` and sends the same "1", 20 and 0. With status codes {2, 3}, page 2 and page size 20, there is no way to express the request today. Under the new lines it sends status "2,3", pageSize 20 and pageNum 2. Passing page -1 or size 0 throws `IllegalArgumentException` before any request object exists.

Besides the method itself, a few other spots need to follow. The comment above the pageSize and pageNum lines becomes false once the values come from parameters, so it goes. The javadoc of the two-argument method now says it fetches the first page at the default size. The class comment lists what the class offers, and paged listing is now one of those things, so it gets a mention. The helper sits at the end of the class, next to nothing else, and is private, so no outside name changes.

The parameters are put on the request in the same order as before: status, then pageSize, then pageNum. That ordering probably does not matter to the server, but keeping it means the old call produces an identical request. The return type is still the `Cancellable` from `NetClient.getInstance().execute(request)`. Callers that store it to cancel later, such as the record fragment's `loadRequest`, keep working the same way with either overload.

A test should pin down a few things. The two-argument call still yields the first page and the same orders as before. A paged call with page 0 and size 20 returns the same result as the two-argument call. A negative page or a non-positive size throws `IllegalArgumentException` without any network call. An empty status array still throws the same exception it throws now, through either overload. If the test backend holds more orders than one small page, a call with a small page size and page 1 should return orders that do not appear on page 0.

@@ -8,9 +8,19 @@
 import com.calnovex.eshijia.core.order.model.Order;
 
 /**
- *订单查询，订单创建，订单更改状态的请求接口
+ *订单查询，订单分页列表，订单创建，订单更改状态的请求接口
  */
 public final class OrderApi {
+
+	/**
+	 * 订单列表默认的每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 订单列表第一页的页码，页码从0开始
+	 */
+	public static final int FIRST_PAGE = 0;
 
 	/**
 	 * 根据订单的id查询订单的信息
@@ -71,11 +81,24 @@
 	}
 
 	/**
-	 * 请求网络读取订单的列表集合
+	 * 请求网络读取订单的列表集合的第一页，每页DEFAULT_PAGE_SIZE条
 	 * @param statusCodes 订单的状态
 	 * @param callback 请求的回调函数
 	 */
 	public static Cancellable listOrdersByStatus(int[] statusCodes, ResponseCallback callback) {
+		return listOrdersByStatus(statusCodes, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * 请求网络读取订单列表集合的指定一页
+	 * @param statusCodes 订单的状态
+	 * @param pageNum 页码，从0开始
+	 * @param pageSize 每页的条数，必须大于0
+	 * @param callback 请求的回调函数
+	 */
+	public static Cancellable listOrdersByStatus(int[] statusCodes, int pageNum, int pageSize,
+												 ResponseCallback callback) {
+		checkPaging(pageNum, pageSize);
 		ApiRequest request = new ApiRequest(ApiEndpoints.ordersUrl, callback, new OrderListParser());
 		// Joins the codes with commas, so {1, 3} is sent as "1,3".
 		StringBuffer statusSB = new StringBuffer();
@@ -86,10 +109,21 @@
 		// deleteCharAt(-1) throws.
 		statusSB.deleteCharAt(statusSB.length() - 1);
 		request.putValue("status", statusSB.toString());
-		// Always asks for the first page of 20, so later orders are never requested.
-		request.putValue("pageSize", 20);
-		request.putValue("pageNum", 0);
+		request.putValue("pageSize", pageSize);
+		request.putValue("pageNum", pageNum);
 		return NetClient.getInstance().execute(request);
 	}
 
+	/**
+	 * 检查分页参数，页码不能小于0，每页条数必须大于0
+	 */
+	private static void checkPaging(int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 }
